The "my posts" tests only exercise the happy path of deleting: tap the delete button, confirm, and the post is gone. Nothing checks what happens when the user backs out of the confirm dialog. A regression that deleted on any button, or left the list in a broken state after a cancel, would pass unnoticed. Add coverage that cancelling the confirm leaves the list and the server untouched, and that asking again and confirming still deletes that same post. Row counts in these checks should come from the list itself, not be inferred from titles.

Today the publish test logs in, opens the "my posts" screen, posts eleven and then a twelfth article, and checks paging. It ends with one deletion. It taps the delete button on the first row, which has the view id position_id. It reads the latest AlertDialog, checks its message "是否删除该内容？", and clicks BUTTON_POSITIVE. It idles the main looper and settles, then checks the "删除成功" toast, the new first and last titles, and that another account can no longer fetch article 12.

Only the positive button is ever pressed. The negative path is the one users most often take by accident and most need to be safe: tap delete by mistake, then cancel. Nothing pins that down. A handler wired to both buttons, or a dismiss listener that deletes, would still pass the current test, because that test always confirms.

I want a second test method for this scenario instead of folding it into the long existing one. The existing method is already a chain of paging checks whose titles depend on exactly twelve posts. A cancel step before its confirm would not change its outcome, but it would hide the point. A separate test with a small list of three posts also reads its expected titles trivially: newest first, "文章3 … 文章1".

The dialog-opening steps would now appear twice: tap the row's delete button, fetch the latest dialog, check its message. I want them in one helper, askToDelete(rows, position), that returns the dialog after asserting its message. The existing test then calls it and still checks the message, so no check is loosened. The new test gets the same message check on both of its prompts for free.

Row counts are the other gap. titles() only shows the first and last titles. After a cancel with three posts, "文章3 … 文章1" would also appear if a middle row had vanished. I want the count asserted directly. titles() already computes the wrapped adapter's getCount() minus one, so I pull that into a count(rows) helper and have titles() use count(rows) - 1. For eleven or more posts this gives exactly the same last index as before, so the existing paging assertions are unaffected. The comment in titles() has to move with it, since the header exclusion now lives in count().

For the server-side check I do not want to assume ids. The main test relies on the twelfth post having id 12, but whether the server starts fresh for each test is something I would have to check in the base class. Instead I click list position 1, which is the first post after the header. I read the "id" extra from the ArticalDetailActivity that opens, and use that id for the server queries. That is the same technique the existing test uses to prove position 1 is the newest post, so it is grounded in behaviour the suite already relies on.

The new flow takes three posts. It reads the id of the newest one, asks to delete row 0, and presses BUTTON_NEGATIVE. Then it idles the main looper and settles, mirroring the confirm path so that any deferred delete would have had its chance to run. It asserts "3 文章3 … 文章1" from count and titles. It asserts that server.callAs for another account ("13900000002", articleDetail, id) is not null. Then it asks again, confirms with BUTTON_POSITIVE, idles and settles, and expects "删除成功 2 文章2 … 文章1". Finally it asserts that the same callAs now returns null. The second half shows the cancel did not leave the row's delete button or the dialog in a dead state.

With three posts and the present code, a cancel-then-check would only be possible by writing the three dialog lines inline. After a cancel the count check would read 3 and the titles "文章3 … 文章1". If a bug deleted on cancel, the count would drop to 2 and the first title would become "文章2", so the combined string would be "2 文章2 … 文章1" and the assertion would fail. In the main test nothing observable changes: with twelve posts loaded to the first page, count is 10, last is 9, and titles still gives "文章12 … 文章3".

One edge case is whether the confirm dialog has a negative button at all. If it does not, getButton returns null and the test fails with an exception rather than silently passing. That is the right outcome, since a confirm with no way out is exactly what this test should catch. Another is toast state. After the cancel I deliberately do not assert the latest toast, because the publishing steps may have shown their own toasts. I only check the toast after the real confirm, where "删除成功" is expected.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. The header comment of the file describes what the test covers, so I extend it to mention that a cancelled confirm keeps the post. The new test reuses the same setup calls as the existing one: myHome, open, logIn(ME), next, post and settle. It is an instance method, so it can reach server the same way the existing test does.

@@ -1,12 +1,14 @@
 /*
  * Checks the "my posts" screen: its empty state, paging as posts are added from its own push
- * button, opening a post, and deleting one after a confirm dialog. post() goes through the article
- * editor and hands its result back, so the list reloads. titles() and row() read rows through the
- * wrapped adapter, so the list's header row never shifts positions.
+ * button, opening a post, deleting one after a confirm dialog, and keeping it when that dialog is
+ * cancelled. post() goes through the article editor and hands its result back, so the list reloads.
+ * titles(), count() and row() read rows through the wrapped adapter, so the list's header row never
+ * shifts positions.
  */
 package com.example.wls.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,7 @@
         // Position 1 is the first post after the header, the newest one, so its id is 12.
         rows.performItemClick(null, 1, 0);
         assertEquals("12", next(publish, ArticalDetailActivity.class).getIntent().getStringExtra("id"));
-        row(rows, 0).findViewById(R.id.position_id).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否删除该内容？", shadowOf(ask).getMessage());
+        AlertDialog ask = askToDelete(rows, 0);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The main looper is idled after the confirm click, before settle().
         ShadowLooper.idleMainLooper();
@@ -70,6 +70,38 @@
         // The deleted post is gone for another account too, not only from this list.
         assertNull(server.callAs("13900000002", "articleDetail", "id", "12"));
         failedPulls(false, list);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsThePost() throws Exception {
+        MyHomeActivity home = myHome(open(MainActivity.class, new Intent()).get());
+        home.findViewById(R.id.image_head).performClick();
+        logIn(ME);
+        home.findViewById(R.id.liner_publish).performClick();
+        PublishActivity publish = next(home, PublishActivity.class);
+        PullToRefreshListView list = (PullToRefreshListView) publish.findViewById(R.id.list_mypublish);
+        for (int i = 1; i <= 3; i++) {
+            post(publish, "文章" + i);
+        }
+        ListView rows = list.getRefreshableView();
+        // Position 1 is the newest post, 文章3; its id is read from the detail screen it opens.
+        rows.performItemClick(null, 1, 0);
+        String id = next(publish, ArticalDetailActivity.class).getIntent().getStringExtra("id");
+
+        // Cancelling the confirm leaves all three rows in place and the post still on the server.
+        askToDelete(rows, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        settle();
+        assertEquals("3 文章3 … 文章1", count(rows) + " " + titles(rows));
+        assertNotNull(server.callAs("13900000002", "articleDetail", "id", id));
+
+        // Asking again and confirming still deletes that same post.
+        askToDelete(rows, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        settle();
+        assertEquals("删除成功 2 文章2 … 文章1",
+                ShadowToast.getTextOfLatestToast() + " " + count(rows) + " " + titles(rows));
+        assertNull(server.callAs("13900000002", "articleDetail", "id", id));
     }
 
     /** Publishes an article from the screen's own push button; the list reloads on the result. */
@@ -88,10 +120,23 @@
         return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getView(position, null, rows);
     }
 
+    /** Taps a row's delete button and returns the confirm dialog it opens, after checking its message. */
+    private static AlertDialog askToDelete(ListView rows, int position) {
+        row(rows, position).findViewById(R.id.position_id).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除该内容？", shadowOf(ask).getMessage());
+        return ask;
+    }
+
+    /** How many posts the list holds; the wrapped adapter's count excludes the header. */
+    private static int count(ListView rows) {
+        return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     /** The first and last titles the list shows. */
     private static String titles(ListView rows) {
-        // The last index is one less than the wrapped adapter's count, and it excludes the header.
-        int last = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() - 1;
+        // The last index is one less than the post count, which excludes the header.
+        int last = count(rows) - 1;
         return ((TextView) row(rows, 0).findViewById(R.id.view_title)).getText() + " … "
                 + ((TextView) row(rows, last).findViewById(R.id.view_title)).getText();
     }
